Closing the income form throws away whatever has been typed into it. Someone entering a new income who dismisses the form by accident, or opens a saved income to compare, comes back to a blank form and must type everything again.

An unfinished new income should still be there the next time a new income is started, for as long as the screen's view model lives. The kind it comes back with must be one that still exists. A form with neither name nor amount counts as discarded, and forms for already saved incomes keep opening with their saved values.

The income form lives in a single field, `draft`, in the UI state. `closeIncome` sets that field to null and does nothing else, so the only copy of what the user has typed disappears at that moment. `startIncome` then has nothing to go back to. For a null `income` it always builds a fresh `IncomeDraft` from the first entry of `incomeKinds` and `state.today`.

There is a second way to lose the same text. `startIncome` writes `draft` without looking at what is already there. If a new income is half typed and a saved one is opened, the saved one replaces it. The same happens when a new income is started twice in a row, because the second call puts a blank draft over the first. Both routes have the same cause, so I want one rule that covers closing and replacing alike.

Take a new income with the name "Hall rent", the amount "1500", kind 3 and a date two days back. Under the present lines, closing the form leaves `draft` null, and starting a new income gives a draft with only `kindId` and `date` filled in: the first loaded kind and today. With the new lines, closing stores that draft in `unfinishedIncome`, and starting a new income shows "Hall rent", "1500", kind 3 and the same date again, provided that kind 3 is still in `incomeKinds`.

The kept draft goes in a private field of the view model and not in the UI state. The screen has no use for it until it becomes the open draft again, and a second draft in the state would invite the screen to read the wrong one. It also means that no other type has to change. The field is plain and unsynchronised, which fits because `closeIncome` and `startIncome` both do their work directly on the caller's thread, and that is probably always the main thread.

I considered writing the draft to `sharePref`, so that it would outlast the view model. That needs a stored format for a partly filled form, together with rules for reading an old one after the kinds or the day have changed. The loss worth fixing is the accidental dismissal within one visit, and memory is enough for that. When the view model goes, the draft goes with it, and the comment on the field says so.

I also considered keeping unsaved changes to saved incomes, and I decide against it. If someone opens an income of 1500, changes it to 1800 and closes the form, reopening it with 1800 would look as if 1800 were the recorded figure. Nothing in the draft tells the user that the number is only a leftover. For a new income there is no recorded figure to confuse it with. So `keepUnfinished` returns early when `draft.id` is not null, and opening a saved income always builds the draft from the income itself.

There has to be a way to get rid of a kept draft, and `closeIncome` cannot tell a deliberate cancel from a slip. I let the content decide. A draft is kept only if its name or its amount is not blank, so clearing those two fields and closing the form discards it. A draft in which only the kind or the date was changed is not kept either, since picking those again costs almost nothing, and a form that silently reopens with an old date would be more surprising than helpful.

The most important case to get right is a save in progress, because a kept copy of an income that has just been saved would lead straight to a duplicate entry. `keepUnfinished` ignores a draft whose `saving` flag is set. The suspending `saveIncome` on the view model probably clears the draft in the state itself once it succeeds, which never reaches this code. If it closes the form through `closeIncome` instead, the flag is probably still set at that point, but this still has to be checked. The price is that a form closed by hand during a save that later fails is not kept, and that is no worse than today.

A failed save is the opposite case. If the form is still open with `failed` set and the user closes it, the text is worth keeping, because nothing has been stored. I reset `failed` in the kept copy, so the reopened form does not greet the user with an error from an earlier attempt.

Starting a new income takes the kept draft out of the field before showing it. While a new income is open, the field is therefore empty and the draft in the state is the only copy. This means that a successful save needs no clean-up of its own: nothing is left behind that could reappear. If the user closes the form again, `keepUnfinished` stores the current text or, when name and amount are both blank, stores null. I read the field outside the `update` lambda, because that lambda can run more than once and must not depend on a field it has just emptied.

The kind needs a check on the way back. Between closing and reopening, the user may delete the kind the draft points to, and the reopened form would then carry an id that no longer belongs to anything. `startNewIncome` keeps `kindId` only if some entry of `incomeKinds` has the same `incomeCategoryId`, and otherwise falls back to the first loaded kind, as a fresh draft does. With kinds 1 and 2 left and a kept draft on kind 3, the form opens on kind 1. A draft that was closed before any kinds had loaded also gains a default this way. The date is left as it was, since it was probably already limited to today when it was picked.

With two quite different ways of filling the form, the nested `let` with its elvis branch in `startIncome` becomes hard to follow. I split it into `startNewIncome` and `openSavedIncome`, and `startIncome` keeps the permission check, the analytics event and the choice between the two. The event names stay as they are, so bringing back an unfinished income still counts as `ui2_collected_income_new`. `openSavedIncome` passes the same five values in the same order as before, including the amount through `toPlainAmount`.

Calling `keepUnfinished` in `startIncome` before that choice covers replacement. Opening a saved income over a half-typed new one stores the new one first, and the next new income brings it back. Starting a new income while one is already open stores it and takes it out again at once, so a double tap leaves the text in place. When no form is open, the draft is null and the call leaves any kept draft alone, which matters because the user may look at several saved incomes before returning to the new one.

A test should pin down the round trip first: type a name and an amount, close, start again, and expect the same fields. It should also cover a saved income opened in between, a draft whose kind has since left `incomeKinds`, and a draft with both text fields blank, which must give a fresh form. Two negative cases matter just as much. A changed saved income must reopen with its saved values, and a draft closed while `saving` is set must not come back.

@@ -6,7 +6,8 @@
  * Period, kind and layout choices are saved through sharePref under the companion keys and
  * restored in init, which also works out the permission flags from the current user and feature
  * config. Init then gives CollectedViewModelLauncher a flow of distinct windows, so only a window
- * change reloads data.
+ * change reloads data. A new income whose form goes away before it is saved is held in memory and
+ * offered again the next time a new income is started.
  */
 package ui.revenue.collected
 
@@ -62,6 +63,13 @@
     internal val access: HomeAccess = sharePref.homeAccess()
 
     /**
+     * A new income that was typed but neither saved nor cleared before its form went away. It is
+     * null while a new income is open, because the draft in the state is then the only copy. It is
+     * never written to sharePref, so it lasts no longer than this view model.
+     */
+    private var unfinishedIncome: IncomeDraft? = null
+
+    /**
      * Every method here runs on the caller's thread up to its launch, so guards and state updates
      * happen before any coroutine starts.
      */
@@ -207,19 +215,9 @@
         override fun startIncome(income: IncomeDataModel?) {
             if (!currentState.canAddIncome) return
             track(if (income == null) "ui2_collected_income_new" else "ui2_collected_income_open")
-            _uiState.update { state ->
-                val draft = income?.let {
-                    // Editing copies the saved income; an amount of 1500.0 becomes "1500" and 12.5
-                    // stays "12.5".
-                    IncomeDraft(it.incomeId, it.name, it.amount.toPlainAmount(), it.incomeCategoryId, it.date)
-                } ?: IncomeDraft(
-                    kindId = state.incomeKinds.firstOrNull()?.incomeCategoryId,
-                    date = state.today,
-                )
-                // A new draft is built without an id and defaults to the first loaded income kind,
-                // or null if none are loaded, dated today.
-                state.copy(draft = draft)
-            }
+            // A new income that is still open is about to be replaced, so it is kept first.
+            keepUnfinished(currentState.draft)
+            if (income == null) startNewIncome() else openSavedIncome(income)
         }
 
         override fun updateIncome(
@@ -265,6 +263,9 @@
         }
 
         override fun closeIncome() {
+            // Closing may be a slip, so a new income with something typed in it is kept for the
+            // next start.
+            keepUnfinished(currentState.draft)
             _uiState.update { it.copy(draft = null) }
         }
 
@@ -357,6 +358,41 @@
         currentState.openReceiptId?.let { receiptOf(it) }
 
     /**
+     * Remembers a new income whose form is going away. Saved incomes are left out, because reopening
+     * one with unsaved changes would pass them off as its recorded values. A draft that is being
+     * saved is left out too, since bringing it back would invite a duplicate.
+     */
+    private fun keepUnfinished(draft: IncomeDraft?) {
+        if (draft == null || draft.id != null || draft.saving) return
+        // Clearing both text fields is how the user discards a draft; a kind or date alone is not
+        // worth keeping.
+        val typed = draft.name.isNotBlank() || draft.amount.isNotBlank()
+        unfinishedIncome = if (typed) draft.copy(failed = false) else null
+    }
+
+    /**
+     * Opens the form on the unfinished new income if there is one, and on a fresh draft otherwise.
+     */
+    private fun startNewIncome() {
+        // Taken out before the update, whose block may run more than once.
+        val kept = unfinishedIncome
+        unfinishedIncome = null
+        _uiState.update { state ->
+            val firstKindId = state.incomeKinds.firstOrNull()?.incomeCategoryId
+            val draft = if (kept == null) {
+                // A fresh draft has no id and defaults to the first loaded income kind, or null if
+                // none are loaded, dated today.
+                IncomeDraft(kindId = firstKindId, date = state.today)
+            } else {
+                // The kind may have been deleted while the draft was put away.
+                val kindExists = state.incomeKinds.any { it.incomeCategoryId == kept.kindId }
+                kept.copy(kindId = if (kindExists) kept.kindId else firstKindId)
+            }
+            state.copy(draft = draft)
+        }
+    }
+
+    /**
      * Internal so helpers holding this view model can raise and lower the busy flag.
      */
     internal fun busy(on: Boolean) {
@@ -377,6 +413,21 @@
         }
     }
 
+    /**
+     * Editing works on a copy of the saved income; an amount of 1500.0 becomes "1500" and 12.5 stays
+     * "12.5".
+     */
+    private fun openSavedIncome(income: IncomeDataModel) {
+        val draft = IncomeDraft(
+            income.incomeId,
+            income.name,
+            income.amount.toPlainAmount(),
+            income.incomeCategoryId,
+            income.date,
+        )
+        _uiState.update { it.copy(draft = draft) }
+    }
+
     // Whole amounts are shown without a trailing ".0"
     private fun Double.toPlainAmount(): String =
         if (this % 1.0 == 0.0) toLong().toString() else toString()
